When a file download arrives without a file name in its headers, the handler still builds the target path from that missing name. A null name ends up as a file literally called "null" in the download folder, and an empty one points the download at the folder itself. Servers often give the name only in Content-Disposition, or leave it to the request path. The handler should find a sensible name from those sources, in that order, and use a fixed default as the last resort. Downloads that already carry a name must be saved exactly as they are today.

Today both file routes in processReceiveCmd, octet-stream and update on one side and dh-mscpackage on the other, first call StringUtil.applyHeaders and then set task.encoding to fileNameOnly(task.encoding). Everything after that builds paths from task.encoding. The package branch uses SettingsStore.downloadDir plus task.encoding. The non-secure octet-stream branch uses ScreenConfig.downloadCachePath plus task.encoding. The secure branch passes through handleTask and prepareFile, which use the same field.

fileNameOnly returns null for null input and returns an empty string for an empty name or one that ends in a separator. Apart from a null check on task.encoding in prepareFile, nothing downstream checks for either case. Java string concatenation turns null into the text "null". A response without a sent name therefore becomes downloadDir + "null". An empty name becomes the bare folder path, so the code tries to create and write a file at the location of a directory. That is the gap I want to close.

The headers are already on hand when this decision is made. processReceiveCmd stores nv and vv before it picks a route, and findHeader looks up any name without regard to case. The usual place a server gives a file name when it sends one at all is Content-Disposition. The next most useful source is the last segment of the request path. The image viewer code already treats task.getHost(), and failing that task.getName(), as the resource path. I reuse that order, on the assumption that these carry the URL for downloads as well. That is probably true, but it still has to be checked against real tasks.

I add one resolving helper and call it in place of the bare fileNameOnly call at both sites. It keeps the sent name if fileNameOnly leaves a non-empty result. If not, it tries the Content-Disposition file name, then the path segment, then a fixed DEFAULT_FILE_NAME of "download". The result goes back into task.encoding, so handleTask, prepareFile and the cache paths all see the same name. I do not touch any of them. The unique-name loop in prepareFile also keeps working: a second nameless download becomes "download[0]", because the loop handles names without a dot by keeping the whole name as the base.

Behaviour for tasks that carry a name must not move at all. For any non-empty result of fileNameOnly(sent), the helper returns exactly that value. A sent ".." still becomes "_". "x/../y.bin" still becomes "y.bin". A header-supplied name is never overridden by Content-Disposition. I chose this ordering on purpose. The application's own header is the established contract with its server, and Content-Disposition is only a fallback.

Content-Disposition parsing is split on ';' with StringUtil.split. The file already uses that helper for the '&' split in addOrientation, and it may return null, which I guard against. For each part I take the key before the first '=', compare it in lower case, and trim the value. The extended form filename*= is preferred when it decodes, because it is the one that can carry non-ASCII names. The plain filename= form is kept as the answer otherwise. One pair of surrounding double quotes is removed. Empty values are ignored. One known limit remains: a quoted plain name that contains ';' gets cut at that point. Servers rarely do this, and handling it would need a real tokenizer.

The extended value has the form charset'language'text. My decoder finds the two apostrophes and takes the charset from before the first one, using UTF-8 when it is empty. It then percent-decodes the text into a ByteArrayOutputStream and builds the String in that charset. A '%' that is not followed by two hex digits, or a charset Java does not know, gives null. In that case the plain form or the later fallbacks are used instead. UnsupportedEncodingException needs its import. I considered java.net.URLDecoder, but it treats '+' as a space, which is wrong for this encoding, and a small loop keeps the rule exact.

Every Content-Disposition result also goes through fileNameOnly. A header such as filename="../etc/x.txt" is therefore reduced to "x.txt" like any other name, and stays relative to the chosen folder as the existing comment promises.

The path fallback cuts the path at the first '?' or '#', whichever comes first, and then takes the last segment with fileNameOnly. Two cases would give a bad name, so I reject them. A path with no '/' at all is probably an action name rather than a URL. A last '/' that belongs to "//" means nothing follows the authority, and there the segment would just be the host. Both cases return null so the default is used. A path ending in '/' yields an empty segment, which also falls through.

Example one: the sent name is null and the header is Content-Disposition: attachment; filename="report.pdf". Today task.encoding stays null and the package branch writes to downloadDir + "null". The result is a file named "null". The isRms branch of prepareFile also sees path2 as null and never assigns downloadFile. With the new lines, task.encoding becomes "report.pdf" and the file lands at downloadDir + "report.pdf".

Example two: the sent name is empty, there is no Content-Disposition, and the host is "http://h/files/a.zip?x=1". Today the path is downloadDir + "", which is the folder. With the new lines, the query is cut off, the last segment is "a.zip", and that becomes the name. If the host were just "http://h", the "//" check rejects it and the file is saved as "download". An extended header such as filename*=UTF-8''a%20b.txt gives "a b.txt".

The comment above the first call site says task.encoding holds the sent name before the directory part is stripped. That is still true, but it no longer tells the whole story, so I update it to mention the fallback. The package site gets no comment today, and the call alone is clear. No public name changes. CloseConnectionClickListener and SelectionListener keep reading fos and downloadFile and keep calling prepareFile exactly as before. nv, vv and the headers themselves are only read.

A test should pin down several things. A non-empty sent name must be returned unchanged, including the ".." to "_" case. Quoted and unquoted filename= values must be handled. filename* must win over filename when it decodes and lose when the escape is malformed. Query and fragment stripping must work on the path fallback. "http://h" and a slash-free name must both fall through to "download". Finally, a null sent name must never produce a path ending in "null".

I leave out sanitising characters such as ':' or '*' in derived names and guessing extensions from the content type. Both would alter the names the server controls more than this task asks for, and the default name without an extension is acceptable for the rare case where every source is silent.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class DownloadHandler implements ReceiveListener, NetStateListener {
@@ -103,6 +104,11 @@
 	 * finishDownload takes its dialog branch, and writeChunk and finishDownload both lock on it.
 	 */
 	MessageBox dlg = null;
+	/**
+	 * Name used for a downloaded body when neither the headers, Content-Disposition nor the
+	 * request path supply one.
+	 */
+	private static final String DEFAULT_FILE_NAME = "download";
 	
 	public DownloadHandler(MscCore dr)
 	{
@@ -122,6 +128,78 @@
 		} else
 			return null;
 		return null;
+	}
+
+	/**
+	 * Reads the file name from the Content-Disposition header. The extended form
+	 * filename*=charset'language'value is preferred when it decodes; the plain filename= form is
+	 * used otherwise, with one pair of surrounding quotes removed. Returns null when the header is
+	 * missing or names no file. A quoted name containing ';' is cut at that point.
+	 */
+	private String dispositionFileName() {
+		String header = findHeader("Content-Disposition");
+		if (header == null)
+			return null;
+		String[] parts = StringUtil.split(header, ";");
+		if (parts == null)
+			return null;
+		String plain = null;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = part.substring(0, eq).trim().toLowerCase();
+			String value = part.substring(eq + 1).trim();
+			if (key.equals("filename*")) {
+				String decoded = decodeExtValue(value);
+				if (!StringUtil.isEmpty(decoded))
+					return decoded;
+			} else if (key.equals("filename") && plain == null) {
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				if (value.length() > 0)
+					plain = value;
+			}
+		}
+		return plain;
+	}
+
+	/**
+	 * Decodes a value of the form charset'language'text, where text is percent-encoded. For
+	 * example, "UTF-8''a%20b.txt" gives "a b.txt". An empty charset means UTF-8. Returns null
+	 * when the form, an escape or the charset is not understood.
+	 */
+	private static String decodeExtValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first >= 0 ? value.indexOf('\'', first + 1) : -1;
+		if (second < 0)
+			return null;
+		String charset = value.substring(0, first);
+		if (charset.length() == 0)
+			charset = "UTF-8";
+		String text = value.substring(second + 1);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				int hi = Character.digit(text.charAt(i + 1), 16);
+				int lo = Character.digit(text.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0)
+					return null;
+				out.write((hi << 4) | lo);
+				i += 2;
+			} else if (c == '%') {
+				return null;
+			} else {
+				out.write(c);
+			}
+		}
+		try {
+			return new String(out.toByteArray(), charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -137,6 +215,45 @@
 		if (".".equals(fileName) || "..".equals(fileName))
 			return "_";
 		return fileName;
+	}
+
+	/**
+	 * Takes the last path segment of the task's host or name, the same source the image viewer
+	 * uses, after dropping any query or fragment. For example, "http://h/files/a.zip?x=1" gives
+	 * "a.zip". A path without '/', one with nothing after "//", or one ending in '/' gives null.
+	 */
+	private String urlFileName() {
+		String path = task.getHost() != null ? task.getHost() : task.getName();
+		if (path == null)
+			return null;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int slash = path.lastIndexOf('/');
+		if (slash < 0 || (slash > 0 && path.charAt(slash - 1) == '/'))
+			return null;
+		String name = fileNameOnly(path);
+		return StringUtil.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Picks the name a downloaded body is saved under. The name sent in the headers wins, cut to
+	 * its last segment; when that is missing or empty, the Content-Disposition file name is
+	 * tried, then the last segment of the request path, and finally DEFAULT_FILE_NAME. Every
+	 * candidate goes through fileNameOnly, so it is used relative to the chosen folder.
+	 */
+	private String resolveFileName(String sent) {
+		String name = fileNameOnly(sent);
+		if (StringUtil.isEmpty(name))
+			name = fileNameOnly(dispositionFileName());
+		if (StringUtil.isEmpty(name))
+			name = urlFileName();
+		if (StringUtil.isEmpty(name))
+			name = DEFAULT_FILE_NAME;
+		return name;
 	}
 
 	/**
@@ -895,9 +1012,10 @@
 			
 			{
 				// Headers are copied onto the task first, so task.encoding holds the sent file
-				// name before the directory part is stripped.
+				// name before the directory part is stripped; a missing or empty name is then
+				// replaced by one from Content-Disposition, the request path or the default.
 				StringUtil.applyHeaders(task, nv, vv);
-				task.encoding = fileNameOnly(task.encoding);
+				task.encoding = resolveFileName(task.encoding);
 
 				if (task.secure) {
 					handleTask(task);
@@ -921,7 +1039,7 @@
 			}
 		} else if (contentType.startsWith("application/vnd.dh-mscpackage")) {
 			StringUtil.applyHeaders(task, nv, vv);
-			task.encoding = fileNameOnly(task.encoding);
+			task.encoding = resolveFileName(task.encoding);
 			
 			downloadFileName = SettingsStore.downloadDir + task.encoding;
 			try {
